The watch-report test only checks that a non-matching address sends no start-of-watch report. It never checks in-watching calls for such an address, and it checks fewer fields on the in-watching report than on the start report. Both report types should be covered equally.

Today the test calls startWatch once for an othervideo address and once for a quklive address. It then calls watching only for the quklive address. The non-matching case is therefore proven only for startWatch. If watching ignored the address filter, the test would still pass, because the final count of two never sees an in-watching call for othervideo.

The second gap is in the fields. The start report is checked for logstore, APIVersion, live_id, remote_ip and identity. The in-watching report is checked only for logstore and live_id. Both reports probably go through the same sending path, so the in-watching one should carry the same API version, the remote IP and the identity from LogSendUtil.getSysShare.

I keep both additions inside the existing test rather than writing a new one. The setup is heavy: a stand-in server, a system property, permission grants and PlaySdkUtils.init. Its report indices and final count already encode "only matching addresses report".

I put the othervideo watching call right after its startWatch call. The othervideo calls then come before any quklive call, so report 0 is still the quklive start report and report 1 is still the quklive in-watching report. If watching wrongly sent for othervideo, that extra report would land at index 0. The logstore check there would fail, with "qk-client-in-watching" instead of "qk-client-watch", and live_id would be "7" instead of "123". The count check would also fail, with 3 instead of 2.

To make the filter explicit rather than implied by the count, I also assert that every received report has live_id "123". The comment about the short pause is updated, because it now covers both kinds of call for the non-matching address.

As an example, the call watching("http://localhost/othervideo/live7", "flv") currently never runs. After the change it runs and must produce nothing, so watchReports() still has size 2, and each entry's live_id is "123".

@@ -112,8 +112,9 @@
             LogSendUtil sender = LogSendUtil.getInstance();
 
             sender.startWatch("http://localhost/othervideo/live7", "flv");
-            // The othervideo address sends nothing, so report 0 belongs to the quklive address,
-            // and its live_id 123 is taken from live123.
+            sender.watching("http://localhost/othervideo/live7", "flv");
+            // Neither call for the othervideo address sends anything, so report 0 belongs to the
+            // quklive address, and its live_id 123 is taken from live123.
             sender.startWatch("http://localhost/quklive/live123", "flv");
             JsonObject watch = report(server, 0);
             assertEquals("qk-client-watch", watch.get("logstore").getAsString());
@@ -125,11 +126,16 @@
             sender.watching("http://localhost/quklive/live123", "flv");
             JsonObject watching = report(server, 1);
             assertEquals("qk-client-in-watching", watching.get("logstore").getAsString());
+            assertEquals("0.6.0", watching.get("APIVersion").getAsString());
             assertEquals("123", watching.get("live_id").getAsString());
+            assertEquals("127.0.0.1", watching.get("remote_ip").getAsString());
+            assertEquals(LogSendUtil.getSysShare(app), watching.get("identity").getAsString());
             Thread.sleep(200);
-            // After a short pause there are still only two reports, which confirms the
-            // non-matching address sent none.
+            // After a short pause there are still only two reports, both for live123, which
+            // confirms the non-matching address sent neither a watch nor an in-watching report.
             assertEquals(2, server.backend().watchReports().size());
+            assertTrue(server.backend().watchReports().stream()
+                    .allMatch(item -> "123".equals(item.get("live_id").getAsString())));
         } finally {
             System.clearProperty("playsdk.log.endpoint");
             server.stop();
